The thermometer's mover reading changes once for every time the item is drawn. The stored reading is fed back into the temperature lookup on each render call. Because of that, how fast the mercury moves depends on the frame rate and on how many copies are on screen at once, such as one in the hotbar and one in hand. It also keeps moving while the game is paused, and it carries a reading from one world into the next. The reading should advance once per game tick and look smooth between ticks. It should start fresh when the level changes.

Right now renderByItem does two jobs. It positions the model for the display context, and it also advances the shared reading. Inside the instanceof branch it calls ToughAsNailsThermometerItem.getTemperature with the level, the player's block position and the static current. It then writes the result back into current and uses it as model.mover.yScale. The existing comment says this outright: the previous result goes in as the third argument, so each reading depends on the one before, and every render call advances it.

That feedback is the problem. The lookup probably moves the value some way toward a target on each call. If so, the number of calls per second sets how fast the mercury moves. At 60 frames per second with one copy visible, that is three calls per game tick. At 144 frames it is more than seven. With a GUI copy and an in-hand copy in the same frame, the count doubles again. The same thermometer in the same spot behaves differently on a fast machine, a slow machine, or with a second copy open. Calls also keep coming while the game is paused, because frames are still drawn even though no game time passes.

The game already has a clock that is the same for every frame rate: the level's game time. I want the lookup to run at most once for each distinct value of minecraft.level.getGameTime(). However many times renderByItem runs inside one tick, only the first call advances the reading. The rest reuse it. While paused, game time stands still, so nothing advances. That is what a thermometer should do.

Updating only on ticks makes the mover step twenty times a second, which would look jerky next to the old per-frame motion. So I keep two readings, previous and current. I blend between them by how much real time has passed since the tick that produced current. I take real time from Util.getMillis() and divide by 50 milliseconds, one tick at the normal rate. I clamp the fraction to the range 0 to 1 with Mth.clamp and blend with Mth.lerp. The shown value then lags one tick behind the newest reading. A twentieth of a second of lag is invisible on a gauge.

The obvious alternative is the engine's partial tick. The way to fetch it from Minecraft has moved between versions, and this file uses nothing of it yet. Util.getMillis and Mth are stable, simple helpers that any client code can use. Measuring against the wall clock also behaves well when paused. The fraction reaches 1 and stays there, so the mover rests exactly on current instead of drifting.

A second weakness follows from the field being static. When the player leaves one world and joins another, current still holds the last reading from the old world. It also holds the old game time, which could even match a tick in the new world and block the first update. So I remember which ClientLevel the readings belong to. When minecraft.level is a different object, current and previous go back to 1.0, the starting value the field has today, and the tick marker resets to Long.MIN_VALUE. The stored reference is overwritten as soon as a new level is seen, so at most one old level is held.

All of this goes into one private static helper that takes the Minecraft instance and the player and returns the value to draw. renderByItem keeps its shape. The context switch, the pose stack work, the two getBuffer calls and the mover-then-body draw order stay as they are. The only difference is that val now comes from the helper rather than from writing to current inline. The helper is private and the constructor keeps its signature, so the line that builds the renderer from the dispatcher and the entity model set still compiles and works unchanged.

Comments have to follow. The header says renderByItem updates the value and that each call passes the previous value in. That stops being true, so the header should say the value advances at most once per game tick and is eased between the last two readings. The javadoc on the field moves to cover the new group of fields. The inline comment about copies in the GUI and in hand each advancing the value goes away, because it describes exactly what is being fixed. The comment about no clamping stays true, but it should say that the drawn value now always lies between two values getTemperature returned.

Some edge cases. On the first tick in a level, previous and current are both 1.0 before the lookup runs. The first blend therefore goes from 1.0 toward the first real reading rather than jumping. If the item has been out of view for many ticks, the next tick seen triggers one lookup with the last stored reading, which matches what happened before when nothing drew the item. The lookup still gets the same level and the same player block position, so whatever it does with them is unchanged. If the game falls behind and runs ticks in bursts, the fraction may hit 1 early and hold there until the next tick. That looks the same as a short freeze. A player that is missing would throw on the same member access that throws today, so that case behaves as before.

A worked example. Say the stored reading is 1.0 and the lookup would return 1.2 on the next call. Under the present code at 60 frames per second, three render calls fall in that tick. The lookup runs three times, the second and third times starting from its own output, so the mover travels further than one step within a single tick. With hotbar and hand both drawn, six calls fall in the tick. Under the new code the first call of the tick sets previous to 1.0 and current to 1.2. A frame 25 milliseconds later gets a fraction of 0.5 and draws a yScale of 1.1. A frame 80 milliseconds later, for example while paused, clamps the fraction to 1 and draws 1.2. Any number of copies drawn in between all get the same figure.

A second example shows pausing. Today, opening the pause menu while holding the thermometer keeps calling the lookup every frame, so the mover keeps moving. With the new lines, game time does not change, so there is no lookup. The fraction goes to 1 and stays there, and the mover holds still at the last reading until play resumes.

A test should pin down a few things. Several calls within one game time must invoke getTemperature only once. Calls with a new game time must invoke it again with the previous result as the third argument. A change of level object must reset the value to 1.0. The blended value must equal previous at zero elapsed milliseconds, the midpoint at 25, and current from 50 onward. Apart from this, rendering should look the same in every display context.

@@ -2,9 +2,10 @@
  * Draws the Tough As Nails thermometer item with a baked ThermometerModel, posed for each display
  * context, with its mover part stretched on Y by the value
  * ToughAsNailsThermometerItem.getTemperature returns for the local player's block. renderByItem
- * sets scale, offsets and rotations from the context and updates that value. It then draws mover
- * and then body inside one pushed pose. The value is kept in a static field, so it is shared by
- * all instances and frames: each call passes the previous value in and stores the new one.
+ * sets scale, offsets and rotations from the context and reads the shared value. It then draws
+ * mover and then body inside one pushed pose. The value is kept in static fields, so it is shared
+ * by all instances: it advances at most once per game tick, however many copies are drawn, and is
+ * eased between the last two readings for the frames in between.
  */
 package xox.labvorty.metrica.renderer;
 
@@ -12,8 +13,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -28,15 +32,51 @@
 import xox.labvorty.metrica.model.ThermometerModel;
 
 public class ToughAsNailsThermometerRenderer extends BlockEntityWithoutLevelRenderer {
+    /** Real time one game tick lasts at the normal rate, used to ease between readings. */
+    private static final float MILLIS_PER_TICK = 50.0F;
     /**
-     * Because this field is static, one value is shared by every instance of this renderer and
-     * carries over between frames; 1.0 is what the first call passes in.
+     * Because these fields are static, one reading is shared by every instance of this renderer.
+     * current is the latest reading and previous the one before it; 1.0 is what the first
+     * reading in a level starts from.
      */
     private static float current = 1.0F;
+    private static float previous = 1.0F;
+    /** Game time of the tick that produced current, or Long.MIN_VALUE before the first one. */
+    private static long lastTick = Long.MIN_VALUE;
+    /** Real time in milliseconds at which current was produced. */
+    private static long lastTickMillis = 0L;
+    /** The level the readings belong to; a different level starts again from 1.0. */
+    private static ClientLevel lastLevel = null;
     private final ThermometerModel model;
     public ToughAsNailsThermometerRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet entityModels) {
         super(dispatcher, entityModels);
         this.model = new ThermometerModel(entityModels.bakeLayer(ThermometerModel.LAYER_LOCATION));
+    }
+
+    /**
+     * Advances the shared reading at most once per game tick and returns it eased between the
+     * previous and the current reading by the real time elapsed since that tick.
+     */
+    private static float readTemperature(Minecraft minecraft, LocalPlayer player) {
+        ClientLevel level = minecraft.level;
+        if (level != lastLevel) {
+            lastLevel = level;
+            current = 1.0F;
+            previous = 1.0F;
+            lastTick = Long.MIN_VALUE;
+        }
+        long gameTime = level.getGameTime();
+        long now = Util.getMillis();
+        if (gameTime != lastTick) {
+            // The previous result is still passed in as the third argument, but only once per
+            // tick, so the speed of the mover no longer depends on frame rate or copies drawn.
+            previous = current;
+            current = ToughAsNailsThermometerItem.getTemperature(level, new BlockPos(player.getBlockX(), player.getBlockY(), player.getBlockZ()), current);
+            lastTick = gameTime;
+            lastTickMillis = now;
+        }
+        float progress = Mth.clamp((now - lastTickMillis) / MILLIS_PER_TICK, 0.0F, 1.0F);
+        return Mth.lerp(progress, previous, current);
     }
 
     @Override
@@ -88,13 +128,11 @@
         if (stack.getItem() instanceof ToughAsNailsThermometerItem item) {
             Minecraft minecraft = Minecraft.getInstance();
             LocalPlayer player = minecraft.player;
-            // The previous result is passed in as the third argument and replaced by the new one,
-            // so each reading depends on the one before. This runs once per render call, so two
-            // copies drawn in one frame, such as in the GUI and in hand, each advance it.
-            current = ToughAsNailsThermometerItem.getTemperature(minecraft.level, new BlockPos(player.getBlockX(), player.getBlockY(), player.getBlockZ()), current);
-            float val = current;
-            // The value is used directly as the Y scale with no clamping here, so its range is
-            // whatever getTemperature returns.
+            // Every copy drawn in the same frame, such as in the GUI and in hand, gets the same
+            // eased value; only the first call in a tick advances the reading.
+            float val = readTemperature(minecraft, player);
+            // The value is used directly as the Y scale with no clamping here, so it always lies
+            // between two values getTemperature returned.
             model.mover.yScale = val;
             poseStack.pushPose();
             // The negative Y scale mirrors the model, and dividing the offsets by scale leaves a
